ECG frames are the busiest path in the decoder: every frame of a live stream goes through BGPreEcgDepackage and then BGDataAdd. The tests only ever feed one frame to a fresh port. Nothing checks that a long run of frames is decoded independently, posted in order and turned into leads without values left over from earlier frames. Any rework of this path for speed, such as reusing buffers, needs that guarantee pinned down first.

The ECG tests in this class each push one frame through a new SerialPort. One decodes a single hand-built frame and checks the posted short[]. The other decodes a single frame from TestSupport.ecgFrame and checks that leads holds 139, -221, -1 and vector holds -1, -221. Neither test sends a second frame through BGPreEcgDepackage and BGDataAdd. A live device sends frames continuously, so this pair of calls is where the decoder spends its time. The first thing anyone tightens there is allocation: keeping one sample array, one lead accumulator, or a posted buffer that is overwritten in place. Each of those shortcuts can pass both existing tests and still corrupt the second and later frames. Today nothing would catch that.

I want a steady-stream case that does not depend on timing. A wall-clock assertion would be flaky under Robolectric and would say nothing about correctness. The case alternates between two frames. The first is the one the Frank-lead test already uses, so its expected values are known: posted samples 3048, 2048, 2148, 2048, 2048, 2048, 2048, 2048, leads 139, -221, -1 and vector -1, -221. The second is flat at midscale, eight samples of 2048. The existing comment computes the leads from the offsets of I and V1 above midscale, so the flat frame should give 0, 0, 0 on leads and 0, 0 on vector. The alternation is the point. If the decoder keeps anything from the previous frame, the flat frames stop being zero. If it posts one array and overwrites it later, every recorded message shows the last frame's samples.

Here is a concrete case. Under a correct decoder, frame 0 posts {3048, 2048, 2148, …} and frame 1 posts eight 2048s, so leads reads 139, -221, -1, 0, 0, 0. Suppose the posted array is reused. Then message 0 would be re-read after the run and would hold the last frame's samples, eight 2048s, and the per-message check fails at index 0. Suppose the lead state carries over. Then frame 1 would push something other than three zeros, and the list comparison fails.

I run 200 frames. That is enough to pass any small fixed buffer or queue threshold and still quick. Each BGPreEcgDepackage call must return 1. handler.all(0xA0) must hold exactly 200 messages, probably in posting order, as the existing single-message checks suggest. Each message's short[] is compared against the matching expected array. leads and vector are compared as whole lists built frame by frame, which pins both the count (three and two values per frame) and the order.

The two expected sample arrays belong next to the other fields, as constants. That way the test body reads as a loop over frames rather than a wall of literals. They are plain short literals within range, so no cast or new import is needed. ArrayList and Arrays are already imported.

@@ -32,6 +32,11 @@
      * leads receives X, Y and Z for each ECG frame; vector receives Z, then Y.
      */
     private final SerialPort port = new SerialPort(handler, leads, vector);
+    /**
+     * Samples of a frame with I 1000 and V1 100 above midscale, and of a frame flat at midscale.
+     */
+    private static final short[] ACTIVE = {3048, 2048, 2148, 2048, 2048, 2048, 2048, 2048};
+    private static final short[] FLAT = {2048, 2048, 2048, 2048, 2048, 2048, 2048, 2048};
 
     @Test
     public void packetsAreAcceptedOnlyWithTheirHeaderAndSevenBitPayload() {
@@ -86,6 +91,35 @@
     }
 
     @Test
+    public void aLongRunOfFramesIsDecodedFrameByFrame() {
+        // Frames alternate between the one above and a flat one, so any state carried from one
+        // frame into the next, or a posted array that is later overwritten, shows up.
+        int frames = 200;
+        for (int i = 0; i < frames; i++) {
+            byte[] frame = i % 2 == 0
+                    ? TestSupport.ecgFrame(3048, 2048, 2148, 2048, 2048, 2048, 2048, 2048)
+                    : TestSupport.ecgFrame(2048, 2048, 2048, 2048, 2048, 2048, 2048, 2048);
+            assertEquals(1, port.BGPreEcgDepackage(frame));
+            port.BGDataAdd();
+        }
+        assertEquals(frames, handler.all(0xA0).size());
+        ArrayList<Short> expectedLeads = new ArrayList<>();
+        ArrayList<Short> expectedVector = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            boolean active = i % 2 == 0;
+            assertArrayEquals(active ? ACTIVE : FLAT, (short[]) handler.all(0xA0).get(i).obj);
+            expectedLeads.addAll(active
+                    ? Arrays.asList((short) 139, (short) -221, (short) -1)
+                    : Arrays.asList((short) 0, (short) 0, (short) 0));
+            expectedVector.addAll(active
+                    ? Arrays.asList((short) -1, (short) -221)
+                    : Arrays.asList((short) 0, (short) 0));
+        }
+        assertEquals(expectedLeads, new ArrayList<>(leads));
+        assertEquals(expectedVector, new ArrayList<>(vector));
+    }
+
+    @Test
     public void theDeviceCodeIsFreshAndSevenBit() {
         byte[] first = new byte[8];
         byte[] second = new byte[8];
